A forced reload of a listing that is already on show throws its detail away. The state drops to Loading at once, and if the request then fails, for example because the phone is offline, the user is left with an error instead of content that was perfectly readable. Forcing a reload of the same listing should keep the current detail available, tell the screen that a refresh is running, and report a failed refresh alongside the old detail. The screen must be able to clear that report once it has been seen. First loads, retries after a failure and switching listings should behave as they do now.

The load function accepts a force argument, and its only early return applies when force is false, the key matches and the state is Loaded. Every call that gets past that check sets the state to Loading, whatever was there before. For a first load or a different listing this is right, because there is nothing relevant to display. For a forced load of the listing that is already Loaded it is destructive, because the detail lives only in the Loaded value and that value is overwritten before the request has even started.

The failure path makes the loss permanent. onFailure always builds a Failed, which carries a message and the isOffline flag but no detail. So a refresh that fails for a passing reason ends in a state from which the screen cannot recover the content without another successful request. The benefit screen offers its forced retry from the Failed state, where there is no detail to lose, so that use works today. The gap concerns forcing a reload over content, which load permits but handles badly.

I want the refresh to be part of Loaded rather than a fourth member of UiState. A new subtype would break any exhaustive when over the interface, and existing screens would need a branch that draws the same detail as Loaded does. Two extra properties with defaults, isRefreshing and refreshFailure, leave the construction of Loaded with a detail alone valid, and code that only reads detail keeps working. For refreshFailure I reuse Failed, since it already holds the two things a screen needs, the message and whether the device was offline. A separate flow for the refresh status is the other option, but then a collector could see a new detail paired with an old status.

The decision whether to keep the detail has to be taken before loadedKey is overwritten, because afterwards the comparison with key would always succeed and the detail of one listing could stay up under the id of another. I therefore read the current Loaded into shown, and keep it only if loadedKey still equals key at that moment. A call without force never reaches this point with a matching Loaded state, so shown is non-null only for a forced reload of the same listing. In every other case the state becomes Loading exactly as today.

Take a state of Loaded(A) for key "Benefit:5" and a call load(5, Benefit, force = true) made offline. Under the present lines the state goes to Loading and then to Failed with the offline flag set, and A is gone. Under the new lines it goes to Loaded(A, isRefreshing = true) and then to Loaded(A) with isRefreshing false and that same Failed in refreshFailure. If the request succeeds with B, the final state is Loaded(B) with both defaults. If the call is load(6, Benefit) instead, both versions go through Loading.

Overlapping calls need some care. A second forced load during a refresh captures a shown value whose isRefreshing is already true, so the failure path must set the flag back to false explicitly instead of relying on the copied value. The older job is still cancelled, and as the comment there says, a cancelled job does not publish its result. A plain load for the same key during a refresh now returns at once, because the state is Loaded, and the running refresh carries on. I consider that correct, as the plain caller already has the detail it asked for.

A failure stored in state would be presented again whenever a screen starts collecting afresh, so the screen needs a way to acknowledge it. dismissRefreshFailure clears only refreshFailure, and only on a Loaded state that has one. It leaves a plain Failed alone, since that state is the whole content of the screen and its way out is a retry. Starting another refresh clears the old failure as well, so a stale message does not sit beside a running request.

A test should pin down the sequence of states for a forced reload over Loaded, once with success and once with failure, and check that the detail survives the failure with isRefreshing false. It should also check that a forced load from Failed still passes through Loading, that a different id never keeps the earlier detail, and that dismissing leaves the detail untouched. The screens probably ignore the new properties until they are taught to draw them, which is harmless because the detail remains in the same place.

@@ -2,7 +2,9 @@
  * Loads one listing's detail from the network and exposes it as a state flow of Loading, Loaded or
  * Failed. load builds a kind-and-id key, cancels any earlier request and starts a new one on the
  * view model scope. The response is mapped into detail data, and Benefit listings may have
- * commerce configuration added through loadBenefitPresentation.
+ * commerce configuration added through loadBenefitPresentation. A forced load of the listing that
+ * is already Loaded keeps its detail on show: the state stays Loaded, is marked as refreshing, and
+ * a failed refresh is reported next to the old detail instead of replacing it.
  */
 package com.talvedor.lushu.android.features.listings
 
@@ -22,7 +24,16 @@
 class ListingDetailViewModel(application: Application) : AndroidViewModel(application) {
     sealed interface UiState {
         data object Loading : UiState
-        data class Loaded(val detail: ListingDetailData) : UiState
+        /**
+         * [isRefreshing] is true while a forced load of the same listing is running.
+         * [refreshFailure] is set when the last forced load failed; [detail] is then the content
+         * from before that load.
+         */
+        data class Loaded(
+            val detail: ListingDetailData,
+            val isRefreshing: Boolean = false,
+            val refreshFailure: Failed? = null
+        ) : UiState
         data class Failed(val message: String, val isOffline: Boolean = false) : UiState
     }
 
@@ -32,13 +43,24 @@
     private var loadedKey: String? = null
     private var loadJob: Job? = null
 
+    /** Clears a refresh failure once the user has seen it; the detail stays on show. */
+    fun dismissRefreshFailure() {
+        val current = _state.value
+        if (current is UiState.Loaded && current.refreshFailure != null) {
+            _state.value = current.copy(refreshFailure = null)
+        }
+    }
+
     fun load(id: Long, kind: ListingKind, force: Boolean = false) {
         val key = "$kind:$id"
         // Example: a second load(5, Benefit) after "Benefit:5" has loaded returns at once, while a
         // Failed or Loading state for that key still reloads.
         if (!force && loadedKey == key && _state.value is UiState.Loaded) return
+        // Compared before loadedKey changes, so the detail of another listing is never kept. Only a
+        // forced load of the listing on show gets past the check above with a value here.
+        val shown = (_state.value as? UiState.Loaded)?.takeIf { loadedKey == key }
         loadedKey = key
-        _state.value = UiState.Loading
+        _state.value = shown?.copy(isRefreshing = true, refreshFailure = null) ?: UiState.Loading
         // Cancelling here stops an older request from replacing the newer one's state.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
@@ -58,7 +80,12 @@
                 }
             }.fold(
                 onSuccess = { UiState.Loaded(it) },
-                onFailure = { UiState.Failed(it.userVisibleMessage("详情加载失败"), it.isOfflineFailure()) }
+                onFailure = {
+                    val failure = UiState.Failed(it.userVisibleMessage("详情加载失败"), it.isOfflineFailure())
+                    // A failed refresh leaves the old detail readable; without one the failure is
+                    // the whole state.
+                    shown?.copy(isRefreshing = false, refreshFailure = failure) ?: failure
+                }
             )
             // A cancelled job does not publish its result, so a superseded load cannot overwrite
             // the state.
